When every ad network in the waterfall fails, the waterfall never stops. After the last failure it clears the failures, refills the list and starts fetching again at once, and it keeps doing so for as long as the networks keep failing. Offline, that means constant requests. If an adaptor reports failure synchronously, the calls also nest ever deeper.

After two full passes in a row where every attempt fails, loading should stop and one retry should be scheduled. The delay before that retry should grow with each pause. A successful load should clear the pause.

Today the waterfall is driven entirely by callbacks. internalLoad pops the head of waterFall and calls fetchAd on the matching adaptor. When that fetch fails, adFailedToLoad adds the name to faildWaterfallADs and calls internalLoad again. When the list is empty, the else branch of internalLoad clears faildWaterfallADs, calls refillWaterFall and recurses into internalLoad. Nothing in that chain ever says "enough". As long as every network keeps failing, the class goes round and round, and each failure triggers the next request straight away.

Take the case without downloaded data. The class comment says refillWaterFall then uses every registered network except "video", so the list is ad then fb. If both fail, ad fails, fb is fetched, fb fails, the list runs out, failures are cleared, the list becomes ad and fb again, and ad is fetched again. This repeats with no pause at all. With no connectivity that is a tight request loop for as long as the app runs.

There is a second, sharper form of the same cause. The recursion goes from adFailedToLoad into internalLoad, from internalLoad into fetchAd, and, if an adaptor reports failure synchronously, back into adFailedToLoad. In that case the whole endless cycle runs on one call stack, and it can only end in a stack overflow. Whether any adaptor fails synchronously still has to be checked, but nothing in this class guards against it.

loadWaterfallAD does not help, because it is not what keeps the cycle going. Its 20-second timeHold check only decides whether an explicit request may restart loading; the failure callbacks never go through it. So a time gate placed there alone cannot stop the loop. The stop has to sit where the list runs dry, in the else branch of internalLoad.

I want to count full passes that end with every attempted network failed. A counter of fetches started in the current pass is incremented just before fetchAd, so a synchronous failure is still counted. When the list runs out, a pass that actually attempted something adds one to exhaustedRounds, and the per-pass counter resets. Once exhaustedRounds reaches MAX_EXHAUSTED_ROUNDS, which is 2, internalLoad pauses and returns instead of refilling. Because the pause happens at most two passes after the start, the recursion depth is bounded even in the synchronous case.

The reason for counting attempts instead of counting every empty list is the first-load path in refillWaterFall. When the downloaded sequence starts with the ad that was shown last, that head is dropped. If that empties currentSequence, waterFall can be empty right after the refill, and internalLoad goes to its else branch without having fetched anything. That must not count as a failed pass, so a pass with zero attempts just refills and continues as it does today. On the next refill firstTimeLoad is already true, so the head is kept.

I allow two passes and not one because a pass does not always cover the same networks. When a downloaded sequence is in use, each refill moves only the head of currentSequence into waterFall, together with its configured fallbacks. The second pass can therefore start from a different network. Without downloaded data the two passes are identical, and the cost of the extra pass is small.

Pausing alone would leave the SDK idle until something else happens. So the pause also schedules exactly one retry through an android.os.Handler on the main looper, the same Android SDK the class already uses for Activity and Log. The retry clears the pause flag, exhaustedRounds, the per-pass counter and faildWaterfallADs, then refills and loads. The delay starts at 30 seconds and doubles with each pause that follows without a successful load, capped at 5 minutes. The sequence is 30, 60, 120, 240, then 300 seconds from then on. backoffStep stops growing at 4, so the shift never overflows. removeCallbacks runs before postDelayed, so there is never more than one pending retry.

Three callbacks need to know about the pause. adLoaded resets everything and cancels the pending retry, because one success shows the networks are reachable again. Such a load may come from a fetch still in flight from before the pause, and then the ad should be usable straight away. adFailedToLoad still records the name while paused, but it does not call internalLoad, since that would restart the cycle the pause just stopped. The scheduled retry clears that record anyway. loadWaterfallAD returns early while paused, so the scheduled retry stands.

On loadWaterfallAD's restart path, the per-pass counter resets together with the failures, because a fresh refill starts a fresh pass. exhaustedRounds is left alone on purpose. AppOnAds calls loadWaterfallAD from outside this class. If an explicit restart cleared the count, a caller that calls it often enough could keep the pause from ever taking effect. Only a successful load or the scheduled retry resets the count.

Callers notice little. loadWaterfallAD, isAdAvailable and showAd keep their signatures. showAd and isAdAvailable are untouched and still report whatever is loaded. The only visible difference is that, after two fully failed passes, no new fetches happen until the retry fires or some network loads. The class comment says that running out always clears failures and refills, which stops being true. The same goes for the comments on loadWaterfallAD and adFailedToLoad, so those need amending too. The internalLoad comment stays accurate.

Threading stays as loose as it is now. The retry runs on the main thread, and the ad SDK callbacks probably arrive there too. The new fields are plain ints and a boolean, like isAdLoading, and follow the same unsynchronised style.

Here is the same example under the new lines. With ad and fb both failing, pass one makes two attempts, so exhaustedRounds becomes 1, the list is refilled and pass two runs. Pass two also makes two attempts, so exhaustedRounds becomes 2 and the waterfall pauses with a retry in 30000 ms. After that retry, two more failing passes pause again, this time for 60000 ms. If fb loads during either pause, adLoaded cancels the retry and the next pause starts at 30 seconds again. In the first-load case where the dropped head empties the list, zero attempts are counted, exhaustedRounds stays 0, and loading goes on with the next refill.

A test with fake adaptors that fail synchronously inside fetchAd should pin this down. After one loadWaterfallAD, the total number of fetches should be exactly twice the number of non-video networks, with no stack overflow. A second loadWaterfallAD while paused should fetch nothing. Advancing the main looper clock by 30 seconds should produce two more passes, and the next delay should then be 60 seconds. A fake that reports adLoaded during a pause should cancel the retry and reset the next delay to 30 seconds.

@@ -3,12 +3,17 @@
  * turn until one loads. refillWaterFall builds the list from WaterfallGenerator's downloaded
  * sequence; without one, it uses every registered network except "video". internalLoad pops and
  * fetches the head, and adFailedToLoad marks that name failed and moves on. When the list runs
- * out, failures are cleared and the list is refilled. showAd and isAdAvailable then look for a
- * loaded network, trying the last requested one first.
+ * out, failures are cleared and the list is refilled. If a second full pass in a row ends with
+ * every attempted network failed, the waterfall pauses instead of cycling again, and a single
+ * retry is scheduled after a delay that doubles with each consecutive pause, from 30 seconds up
+ * to 5 minutes. Any successful load lifts the pause and forgets the delay. showAd and
+ * isAdAvailable then look for a loaded network, trying the last requested one first.
  */
 package com.garlevel.adssdk.adsai;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlevel.adssdk.AppOnAds;
@@ -195,6 +200,72 @@
 	long timeHold;
 	private boolean firstTime = false;
 	
+	/**Full passes in a row that may end with every attempted network failed before pausing*/
+	private static final int MAX_EXHAUSTED_ROUNDS = 2;
+	
+	/**Delay before the first scheduled retry after a pause; doubles with each further pause*/
+	private static final long RETRY_BASE_DELAY_MS = 30*1000;
+	
+	/**Upper bound for the delay before a scheduled retry*/
+	private static final long RETRY_MAX_DELAY_MS = 5*60*1000;
+	
+	/**Highest doubling step applied to the base delay*/
+	private static final int MAX_BACKOFF_STEP = 4;
+	
+	/**Fetches started since the list was last refilled*/
+	private int loadAttemptsInRound = 0;
+	
+	/**Consecutive passes that ran out with every attempted network failed*/
+	private int exhaustedRounds = 0;
+	
+	/**Pauses since the last successful load, capped at MAX_BACKOFF_STEP*/
+	private int backoffStep = 0;
+	
+	private boolean waterfallPaused = false;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable scheduledRetry = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(DEBUG_TAG, "Retrying waterfall after pause");
+			waterfallPaused = false;
+			exhaustedRounds = 0;
+			loadAttemptsInRound = 0;
+			faildWaterfallADs.removeAllElements();
+			refillWaterFall();
+			internalLoad();
+		}
+	};
+	
+	/**
+	 * Stops cycling through the waterfall and schedules one retry. The delay starts at 30 seconds,
+	 * doubles with each pause that follows without a successful load, and never exceeds 5 minutes.
+	 */
+	private void pauseWaterfall(){
+		waterfallPaused = true;
+		isAdLoading = false;
+		long delay = RETRY_BASE_DELAY_MS << backoffStep;
+		if(delay > RETRY_MAX_DELAY_MS){
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		if(backoffStep < MAX_BACKOFF_STEP){
+			backoffStep++;
+		}
+		retryHandler.removeCallbacks(scheduledRetry);
+		retryHandler.postDelayed(scheduledRetry, delay);
+		Log.v(DEBUG_TAG, "Every network failed "+exhaustedRounds+" passes in a row, retrying in "+delay+" ms");
+	}
+	
+	/**Lifts a pause and forgets the backoff, called once some network has loaded*/
+	private void resumeWaterfall(){
+		retryHandler.removeCallbacks(scheduledRetry);
+		waterfallPaused = false;
+		exhaustedRounds = 0;
+		backoffStep = 0;
+		loadAttemptsInRound = 0;
+	}
+	
 	/**
 	 * Skips failed names at the head first. Unknown names fall back through findAd to the default
 	 * network. An already loaded network is not fetched again, and the loading flag clears at
@@ -220,6 +291,8 @@
 			
 			Log.v(DEBUG_TAG, "Going to load.. : "+itemToLoad+" Retry for: "+nextAdToLoad.getRetrayCount());
 			if(!nextAdToLoad.isAdLoaded()){
+				// Counted before fetching, so a synchronous failure still counts as an attempt
+				loadAttemptsInRound++;
 				nextAdToLoad.fetchAd();
 			}else{
 				Log.v(DEBUG_TAG, "Already Loaded for : "+itemToLoad);
@@ -227,6 +300,16 @@
 			}
 			
 		}else{
+			// A pass that fetched nothing (e.g. the first refill dropped its only head) is not a
+			// failed pass
+			if(loadAttemptsInRound > 0){
+				exhaustedRounds++;
+			}
+			loadAttemptsInRound = 0;
+			if(exhaustedRounds >= MAX_EXHAUSTED_ROUNDS){
+				pauseWaterfall();
+				return;
+			}
 			faildWaterfallADs.removeAllElements();
 			refillWaterFall();
 			internalLoad();
@@ -253,11 +336,18 @@
 	}
 	private boolean isAdLoading = false;
 	/**
-	 * A loading flag older than 20 seconds counts as stale. A fresh flag is cleared, and the call
-	 * returns unless isSomeotherAdLoading holds. Otherwise failures reset and loading restarts
-	 * from a new refill.
+	 * While the waterfall is paused after repeated full failures, the call does nothing and the
+	 * scheduled retry stands. Otherwise a loading flag older than 20 seconds counts as stale. A
+	 * fresh flag is cleared, and the call returns unless isSomeotherAdLoading holds. Otherwise
+	 * failures reset and loading restarts from a new refill; the count of failed passes is kept,
+	 * so repeated calls cannot bypass the pause.
 	 */
 	public void loadWaterfallAD(){
+		
+		if(waterfallPaused){
+			Log.v(DEBUG_TAG, "Waterfall paused, waiting for scheduled retry");
+			return;
+		}
 		
 		if(System.currentTimeMillis()- timeHold >= 20*1000 ){
 			
@@ -276,6 +366,7 @@
 		}
 		isAdLoading = false;
 		faildWaterfallADs.removeAllElements();
+		loadAttemptsInRound = 0;
 			
 		refillWaterFall();
 		internalLoad();
@@ -387,13 +478,17 @@
 
 	/**
 	 * The failure is recorded before internalLoad, so this network is skipped until the list runs
-	 * out.
+	 * out. A failure arriving while the waterfall is paused is only recorded; loading waits for
+	 * the scheduled retry, which clears it.
 	 */
 	@Override
 	public void adFailedToLoad(String networkName) {
 		isAdLoading = false;
 		Log.v(DEBUG_TAG, "Ad Failed to load..: "+networkName);
 		faildWaterfallADs.add(networkName);
+		if(waterfallPaused){
+			return;
+		}
 		internalLoad();
 	}
 
@@ -407,6 +502,7 @@
 		Log.v(DEBUG_TAG, "Ad Got Loaded..: "+networkName);
 		isAdLoading = false;
 		waterfallGenerator.increaseUsedRefrenceCount(networkName);
+		resumeWaterfall();
 		appOnAds.adLoaded();
 	}
 
